After a successful sign-in the screen opens the next activity straight away and closes itself, while the category and region lists are still being fetched. The "getting updates" progress is dismissed almost as soon as it appears. A failed refresh only shows a toast from a screen that has already gone. The next screen can therefore open with stale or empty lists.

Sign-in should wait until both lists have replied before moving on. If either request fails, the user should be told on this screen and offered a choice: try the refresh again, or carry on with the data already loaded.

Today doAuthenticate handles a non-zero userid like this. It stores the user details, calls getBasicDataFromServer(result.userid), then calls launchNextActivity() on the very next line. Last, it dismisses progDialog if it is showing. getBasicDataFromServer only starts two asynchronous calls, getCatList and getRegion, and returns at once. So launchNextActivity runs before either reply has arrived. It starts the chosen screen and calls finish(). Then the dismiss at the end of the success callback closes the dialog that getBasicDataFromServer has just retitled to getting_updates. The user never really sees that title, and the next screen opens while App.categoryList and App.regionList still hold whatever they held before.

The callbacks make this worse. Category success never closes the dialog. Category failure and region failure call progDialog.cancel() and smallToast(...), while region success only cancels the dialog. By the time they run, the activity has normally finished, so the toast comes from a dead screen and the user has no way to act on it. The comment above the two requests already admits the asymmetry: only the region callbacks close the dialog on success.

What I want is a simple join. Each sign-in round expects two replies. I will keep a pendingDataRequests counter, set to 2 when getBasicDataFromServer starts, and a basicDataFailed flag, cleared at the same moment. Each of the four callbacks reports to one new method, onBasicDataRequestDone(boolean). That method marks the round as failed when asked to, decrements the counter, and does nothing more until the counter reaches zero. On the last reply it dismisses progDialog. With no failure it calls launchNextActivity(). With a failure it shows a non-cancellable AlertDialog built from R.string.msg_failed_to_update, with a Retry button and a Continue button.

I prefer a counter to chaining the requests, where the region call would start in the category success callback. Chaining would make the refresh slower and would mean deciding what to do with the regions when categories fail. The counter keeps both requests parallel, as the existing comment describes, and leaves each callback almost as it is. All four callbacks run on the main thread, as Retrofit callbacks on Android do, so a plain int field is enough and no synchronisation is needed.

Retry calls getBasicDataFromServer again with the stored user id. That is why I keep signedInUserId in a field: the anonymous listener can then reach the id without it being passed through onBasicDataRequestDone. Before retrying, I check Methods.isDeviceConnected, just as the sign-in button does. If the device is offline, the retry shows msg_check_internet_connection and brings the failure dialog back, so the user is not left without a choice. Continue dismisses the alert and calls launchNextActivity(). That keeps today's behaviour of moving on regardless, but now it happens only when the user chooses it. The lists keep their previous contents, because both success callbacks already leave the lists alone on an empty reply and a failure never touches them.

doAuthenticate needs a smaller change. The success branch no longer calls launchNextActivity and no longer dismisses the dialog, because the data step now owns it. The dismiss moves into the rejected branch, beside the toast and the cleared password field. It keeps the same isShowing guard, and the old comment that justified that guard goes away. The network failure branch stays as it is.

getBasicDataFromServer now also sets the message back to please_wait together with the getting_updates title. resetPassword overwrites the message with its own "Submitting request" text and nothing resets it. Someone who submitted a request from the forgot-password dialog and then signed in would otherwise see a loading screen that claims to be submitting a reset request. The shared dialog's comment already says each user retitles it or changes the message, so setting both here fits that rule.

The screen now lives for as long as the two requests take, so the activity lifecycle matters in a way it did not before. The progress dialog cannot be cancelled, so Back cannot end the wait. The activity can still be destroyed, however, for example by a configuration change. The callbacks hold a reference to the old instance, and showing an AlertDialog on a destroyed activity throws. isFinishing() stays false across a configuration change, so I add an activityDestroyed flag, set in onDestroy. onBasicDataRequestDone returns early when that flag or isFinishing() is true. onDestroy also dismisses progDialog and the failure dialog if either is showing, so neither leaks its window. The existing stopLocations logic there stays as it is.

Example one: user id 42, both requests succeed, regions first. getRegion success replaces App.regionList and the counter drops from 2 to 1, so nothing else happens. getCatList success replaces App.categoryList and the counter drops to 0. The dialog is dismissed, launchNextActivity starts, for instance, SearchBuyItemActivity for a "buy_item" extra, and the sign-in screen finishes. Under the present code that activity would already have started before either list arrived.

Example two: the same user, category request fails and region request succeeds. Today the category failure would normally find the dialog already closed and toast msg_failed_to_update after the screen had already been replaced. Under the new lines the failure sets basicDataFailed and the counter drops to 1. The region success updates App.regionList and drops the counter to 0. The progress dialog closes, and the alert asks whether to retry or continue. Pressing Retry resets the counter to 2, clears the flag and shows the progress dialog again with the same title and message.

Because the failure now goes into the alert, the two failure callbacks stop calling smallToast themselves. A round where both requests fail shows the alert once instead of two toasts. Both failure callbacks also gain err.printStackTrace(), matching the other failure handlers in this class.

launchNextActivity itself does not change. Its header comment gains a note that it runs only after the refresh has finished or the user chose to continue. The routing on the "button" extra, the extras put on each intent and the final finish() all stay the same. So callers that start this screen with an Intent, such as HomeActivity and GameMenuActivity, still land on the same screens as before. The one difference is that they arrive there a moment later, after the data has loaded or the user has chosen to continue without it.

Nothing in SPManager changes. USERID, USERNAME, PASSWORD, REMEMBER_ME and LOGGED_IN are still saved before the refresh starts, in the same order and with the same values. A user who sees the failure alert and leaves the app is therefore still signed in, exactly as today.

A test should pin down the ordering. A stub interface replies to both calls in either order, and the test asserts that the next activity starts only after the second reply. It should check that one failing reply, in either position, produces the alert and no navigation, and that Retry issues both requests again. It should check that a rejected login (userid 0) still clears the password field and closes the dialog without touching the data step. Finally, destroying the activity between the two replies must not throw when the last reply arrives.

@@ -1,7 +1,9 @@
 package com.bradarex.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,16 @@
 	ArrayList<EditText> mEditTextArrList;
 	UserLocationProvider locationProvider;
 	Dialog forgetPasswordDialog;
+	// Offered when the category or region refresh after sign-in fails
+	AlertDialog updateFailedDialog;
+	// Number of basic data requests of the current round that have not replied yet
+	int pendingDataRequests;
+	// Set when any request of the current round fails
+	boolean basicDataFailed;
+	// Kept so that a retry of the data refresh can be made for the signed-in user
+	int signedInUserId;
+	// Set in onDestroy so that late callbacks do not touch a destroyed screen
+	boolean activityDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +212,8 @@
 		}
 	}
 
-	// Opens the screen chosen by the "button" extra that led to sign-in
+	// Opens the screen chosen by the "button" extra that led to sign-in. It runs only after the
+	// basic data refresh has finished or the user chose to continue without it.
 	private void launchNextActivity() {
 		Intent intent = null;
 		if (getIntent().getStringExtra("button").equals("buy_item")) {
@@ -247,16 +260,15 @@
 							SPManager.save("PASSWORD", tbtnRememberMe.isChecked() ? password : "");
 							SPManager.saveBoolean("REMEMBER_ME", tbtnRememberMe.isChecked());
 							SPManager.saveBoolean("LOGGED_IN", true);
+							// The dialog stays up; the data refresh closes it and opens the next
+							// screen once both of its requests have replied.
 							getBasicDataFromServer(result.userid);
-							launchNextActivity();
 						} else {
 							smallToast(getString(R.string.msg_check_email_and_password));
 							txtPassword.setText("");
+							if (progDialog.isShowing())
+								progDialog.dismiss();
 						}
-						// The isShowing guard is needed because getBasicDataFromServer reuses this
-						// dialog and its callbacks may already have closed it.
-						if (progDialog.isShowing())
-							progDialog.dismiss();
 					}
 
 					@Override
@@ -281,12 +293,17 @@
 	}
 
 	private void getBasicDataFromServer(final int userId) {
+		signedInUserId = userId;
+		basicDataFailed = false;
+		pendingDataRequests = 2;
 		progDialog.setTitle(getString(R.string.getting_updates));
+		// The message is set as well because the password reset may have changed it.
+		progDialog.setMessage(getString(R.string.please_wait));
 		if (!progDialog.isShowing()) {
 			progDialog.show();
 		}
-		// The category and region requests run at the same time. Only the region callbacks close
-		// the dialog on success, so category success leaves it showing.
+		// The category and region requests run at the same time. Every callback, on success or
+		// failure, reports to onBasicDataRequestDone, which acts only when both have replied.
 		App.getRetroInterfaceInstance().getCatList(""+userId, new Callback<ArrayList<Category>>() {
 			@Override
 			public void success(ArrayList<Category> result,
@@ -299,14 +316,13 @@
 					App.categoryList.clear();
 					App.categoryList.addAll(result);
 				}
+				onBasicDataRequestDone(true);
 			}
 	
 			@Override
 			public void failure(RetrofitError err) {
-				smallToast(getString(R.string.msg_failed_to_update));
-				if (progDialog.isShowing()) {
-					progDialog.cancel();
-				}
+				err.printStackTrace();
+				onBasicDataRequestDone(false);
 			}
 		});
 		App.getRetroInterfaceInstance().getRegion(""+userId, new Callback<Regions>() {
@@ -321,24 +337,81 @@
 					App.regionList.clear();
 					App.regionList.addAll(result.response);
 				}
-				if (progDialog.isShowing()) {
-					progDialog.cancel();
-				}
+				onBasicDataRequestDone(true);
 			}
 
 			@Override
 			public void failure(RetrofitError err) {
-				if (progDialog.isShowing()) {
-					progDialog.cancel();
-				}
-				smallToast(getString(R.string.msg_failed_to_update));
+				err.printStackTrace();
+				onBasicDataRequestDone(false);
 			}
 		});
+	}
+
+	// Called once by each basic data callback. When the last reply of the round arrives the
+	// dialog is closed and the user either moves on or is offered another attempt.
+	private void onBasicDataRequestDone(boolean succeeded) {
+		if (!succeeded) {
+			basicDataFailed = true;
+		}
+		pendingDataRequests--;
+		if (pendingDataRequests > 0) {
+			return;
+		}
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (basicDataFailed) {
+			showUpdateFailedDialog();
+		} else {
+			launchNextActivity();
+		}
+	}
+
+	// Lets the user retry the data refresh or carry on with the data that is already loaded.
+	private void showUpdateFailedDialog() {
+		updateFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.msg_failed_to_update))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Methods.isDeviceConnected(SignInActivity.this)) {
+							getBasicDataFromServer(signedInUserId);
+						} else {
+							smallToast(getString(R.string.msg_check_internet_connection));
+							showUpdateFailedDialog();
+						}
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						launchNextActivity();
+					}
+				})
+				.create();
+		updateFailedDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen now waits for the data refresh, so its dialogs may still be up here.
+		activityDestroyed = true;
+		if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+			updateFailedDialog.dismiss();
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 		// Location updates are stopped only when the provider reports it got a location.
 		if(locationProvider.gotLocation){
 			locationProvider.stopLocations();
